The dialog reports the wrong position when a button is tapped by a second finger. If one finger is already down, for example resting on the dimmed area, and another finger taps a button, the callback gets the first finger's position. Every press, including one by a further finger, should record that finger's own screen position, so callbacks always receive the point that was actually pressed.

Right now the touch interceptor compares event.getAction() with MotionEvent.ACTION_DOWN and, on a match, stores getRawX() and getRawY() into x and y. Every click handler then passes those values to the listener. ACTION_DOWN only arrives for the first finger of a gesture. A further finger produces ACTION_POINTER_DOWN, and getAction() carries its pointer index in the upper bits, so it never equals ACTION_DOWN. Since the interceptor sees the event for the whole window before it is split among the children, a button pressed by a second finger still receives its own down event and fires its click. But x and y keep whatever the first finger set. On top of that, getRawX and getRawY describe only pointer 0, so checking the action alone would not be enough.

Here is an example. The first finger rests on the dim background at raw (100, 1500). The window is offset by 60 pixels vertically, so locally that is (100, 1440). A second finger then taps the right button at local (800, 1140). Today the action value is ACTION_POINTER_DOWN with index 1, the condition fails, and rightButListener is called with (100, 1500), the background point. With the fix, the interceptor uses getActionMasked(), accepts both ACTION_DOWN and ACTION_POINTER_DOWN, and takes the pointer at getActionIndex(). That gives x = 800 + (100 − 100) = 800 and y = 1140 + (1500 − 1440) = 1200, which is where the button was pressed.

For the raw position of a pointer other than 0, I use the pointer's local coordinates plus the offset between raw and local coordinates of the event. That offset is the window's position on screen and is the same for every pointer of one event. I considered the per-pointer raw getters, but they only exist on much newer API levels. This code already relies on old deprecated calls, so it probably targets devices where those getters are missing. getActionMasked and getActionIndex are old enough. I also considered ignoring further fingers altogether, but then the button pressed by the second finger would report a point it was never near, which is the bug itself.

Single-finger use does not change. For ACTION_DOWN the index is 0, so the result is getX() + getRawX() − getX(), which is the raw value as before apart from float rounding. The interceptor still returns false, so no click is consumed. The field comment says the values come from "the latest ACTION_DOWN". That is no longer true, so it has to say "the latest press of any finger", with x and y still 0 until the first press. Nothing in the subclasses touches x or y, because they are private. The listener signatures stay as they are.

A test should dispatch a two-pointer sequence to the popup's content. It should send a down on the background, then a pointer down with index 1 over the right button, then the matching up events. It should assert that rightButListener receives the second pointer's raw coordinates. A second case with a single finger should confirm that the reported point still equals getRawX and getRawY of the down event.

@@ -40,7 +40,8 @@
 	protected EditText input;
 	protected Button bottonLeft, bottonRight;
 	/**
-	 * Raw coordinates of the latest ACTION_DOWN; both stay 0 until the first press.
+	 * Raw coordinates of the latest press of any finger, the first one (ACTION_DOWN) or a further
+	 * one (ACTION_POINTER_DOWN); both stay 0 until the first press.
 	 */
 	private float x;
 	private float y;
@@ -95,9 +96,14 @@
 		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		this.setTouchInterceptor(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					x = event.getRawX();
-					y = event.getRawY();
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+					// getRawX/getRawY only describe pointer 0. Take the pressed pointer's own
+					// position and shift it by the offset between raw and local coordinates,
+					// which is the same for every pointer of the event.
+					int index = event.getActionIndex();
+					x = event.getX(index) + (event.getRawX() - event.getX());
+					y = event.getY(index) + (event.getRawY() - event.getY());
 				}
 				// Returning false lets the event go on to the buttons, so recording the position
 				// never consumes a click.
